The entitlement test model's `test` method asks the remote application service to check a bean even when the request cannot be valid. A missing bean, user token or working realm is passed on as null. If the console has no application or sign-in data, the log shows only a bare NullPointerException.

Such a request should never reach the service: it should not even be looked up. The log should name the first thing that is missing. Callers should still get null and no exception, and complete requests must behave as they do now.

The `test` method starts with `bean` set to null, writes its debug line and goes straight to `InterfaceFactory.getInterface`. Nothing looks at `inputBean` or at the session first. According to the class comment, the bean then goes to `checkAB` together with the signed-in user's token and working realm. Those come from chains such as `Console.getApp().getAuth().getWorkingRealm()`, written as arguments of the call. So the service is resolved before anyone knows whether there is a request worth sending.

That leads to two kinds of bad outcome. If `getApp()` or `getAuth()` gives null, the chain throws a NullPointerException, the catch block logs it and `test` returns null. The log entry then says nothing useful about the session. If the chain holds but the token or the realm is null, or `inputBean` is null, the null travels to the remote side. What the service does with it still has to be checked there. It probably fails with an error of its own, or returns null, and the caller cannot tell either from a genuine null result.

I want the checks inside the existing try block, right after the debug line and ahead of the lookup. An exception thrown there lands in the same catch as every other failure, so it is logged and `test` hands back null as callers already expect. Throwing out of `test` instead would be more explicit, but the method declares no exception and its catch comment says failures are not rethrown. Existing callers probably rely on that, so I keep it.

The check itself is the same question five times: is this value there, and if not, what is it called? A small private method, `requirePresent`, takes the value and a short label and throws an IllegalStateException whose message carries the label. The order of the five calls matters. The application has to be confirmed before `getAuth()` is called on it, and the sign-in data before the token and realm are read from it. Otherwise the checks would raise the very NullPointerException they are meant to replace. The parameter is a plain Object, so the helper does not depend on the types of the token or the realm.

Take `test(null)` with a user properly signed in. Under the present lines the service is looked up and null is passed on as the bean. Under the new lines the first check throws, the log gets an IllegalStateException reading "checkAB not called, missing bean to check", no lookup takes place and the result is null. Now take a real bean with `getAuth()` returning null. Today the lookup runs and then a NullPointerException is logged. Afterwards the message is "checkAB not called, missing sign-in data", again with null returned and no lookup.

I limit the refusal to null. An empty token or realm still goes through, because nothing here tells me whether the service gives an empty value a meaning. The null realm is the one case I would confirm with whoever owns the service: the task treats it as incomplete, and a user without a chosen realm will now be turned away locally. I also leave `init` alone. Its cast already fails loudly on a bean of the wrong type, its comment says so, and the bean it stores is not the one `test` receives as its argument.

Three comments need to follow the behaviour. The class comment says `test` hands back whatever the check returns, which no longer covers a refused request. The note about resolving the service on every call becomes too broad once some calls stop earlier. The catch comment explains when null comes back and should list the refusal as well, since null now has three possible causes.

A test should cover each of the five missing values in turn. For each one it should assert a null result, a logged message with the matching label, and no call to `InterfaceFactory`. One more case with everything present should confirm that the same bean reaches `checkAB` and that its result comes back untouched. Since `Console` and `InterfaceFactory` are used through static calls, that probably needs static mocking or a prepared console session.

@@ -2,7 +2,8 @@
  * Entitlement model whose single and batch insert, modify and delete methods have empty bodies,
  * and whose find returns null. Its one working method, test, sends a bean to the remote
  * application service's checkAB with the signed-in user's token and working realm, then hands back
- * whatever that check returns.
+ * whatever that check returns. If the bean, the sign-in data, the token or the realm is missing,
+ * the service is not contacted: the missing part is logged and test returns null.
  */
 package com.ibm.igi.jaldefen.pm.console.model;
 
@@ -36,6 +37,23 @@
         // The cast throws ClassCastException if init receives a bean that is not an
         // EntitlementBean.
         this.entitlementBean = (EntitlementBean) pBean;
+    }
+
+    //
+    // Check of what the remote call needs
+    //
+
+    /**
+     * Refuses a remote check that lacks one of its parts.
+     *
+     * @param value the part to look at; only null counts as missing
+     * @param what the name of the part, used in the message of the exception
+     */
+    private void requirePresent(Object value, String what)
+    {
+        if (value == null) {
+            throw new IllegalStateException("checkAB not called, missing " + what);
+        }
     }
 
     //
@@ -89,8 +107,17 @@
         AbstractBean bean = null;
         try {
             this.logger.debug("Inizio TEST");
-            // The application service is resolved by name on every call. A failure here, or in
-            // checkAB, is caught below.
+
+            // An incomplete request must not reach the service. The order matters: each step of
+            // the session is checked before the next one is read from it.
+            this.requirePresent(inputBean, "bean to check");
+            this.requirePresent(Console.getApp(), "console application");
+            this.requirePresent(Console.getApp().getAuth(), "sign-in data");
+            this.requirePresent(Console.getApp().getAuth().getToken(), "user token");
+            this.requirePresent(Console.getApp().getAuth().getWorkingRealm(), "working realm");
+
+            // The application service is resolved by name for every complete request. A failure
+            // here, or in checkAB, is caught below.
             IApplication app = (IApplication) InterfaceFactory.getInterface("profilemanager.ApplicationEJB");
 
             // TEST checkAbstractBean
@@ -98,8 +125,9 @@
                     Console.getApp().getAuth().getWorkingRealm());
 
         } catch (Exception ex) {
-            // Any exception is logged and not rethrown, so test returns null on failure as well as
-            // when checkAB itself returns null.
+            // Any exception is logged and not rethrown, so test returns null in three cases: the
+            // request was incomplete and refused above, the lookup or checkAB failed, or checkAB
+            // itself returned null. Only the first two are logged here.
             this.logger.error(ex);
         }
         return bean;
